A shape property can report a payload that it never writes. After `setComplexData(null)`, `getComplexData` and `getComplexLength` still return the old array and its size, and a payload passed to the constructor without the complex flag is counted too. Anything sized from that length would be wrong. The reported length must always equal the bytes written, and dropping the payload must really drop it, even if the complex flag is set again later. The property's state should also read under its own names instead of the struct's crossed flag names. Header output must stay the same.

The property keeps its whole fixed entry inside an `EscherStructs.FOPTE` instance, and the names of that struct's flags are crossed with respect to what this class means by them. `isComplex` in the struct carries the blip or boolean flag, and `isBid` carries the complex flag. The constructor has a comment that says so, and every accessor then has to follow it. `isComplex()` returning `propertyData.isBid` looks like a bug until one has read that comment.

The second weakness is about the payload. Whether there is a payload is decided by two things, the complex flag and the `complexData` reference, and the methods do not consult the same ones. `writeComplexData` requires both. `getComplexLength` looks only at the reference. As soon as the two drift apart, the length and the output disagree.

They can drift in two ways. `setComplexData(null)` on a complex property clears the flag and the value but leaves the array in place. The five-argument constructor stores whatever array it receives, even when its `isComplex` argument is false. In both states `writeComplexData` returns without writing, while `getComplexLength` still reports the full size of the array.

This matters because a payload length exists to be added up. Code that writes a list of properties probably needs the total size before it emits the payloads, and a property that claims bytes it does not produce would make that total too large. A binary record with a wrong size is hard to diagnose, so the safest place to guarantee agreement is here, where both answers are given.

Take a property with id 5 that receives a 12-byte array and then `setComplexData(null)`. Today the flag is false and the value is 0, yet `getComplexLength` answers 12, `getComplexData` hands back the old array, and `writeComplexData` writes nothing. With the new code the null call also forgets the array, so the length is 0, the data is null, and nothing is written.

The same object gets worse if `setComplex(true)` follows. At present the forgotten array comes back to life: `writeComplexData` writes its 12 bytes, while the header still carries the value 0 as the length. Afterwards the header is the same, with the flag set and the value 0, but no payload follows it. That is a difference in written bytes, and it is the one I want, since a caller that passed null asked for the payload to go away.

The second example is a property built with id 5, both flags false, value 7 and a 12-byte array. Today it reports a length of 12 and writes no payload. With the new code it reports 0. I do not discard the array in the constructor, because a caller may set the complex flag afterwards, and that sequence works now. Once `setComplex(true)` is called, the length becomes 12 and 12 bytes are written, so the answers move together.

To make the agreement hold by construction, I put the question "will a payload be written" into one private method, `hasWritablePayload`, and let both `getComplexLength` and `writeComplexData` ask it. I could instead repeat the flag check inside the length getter, but that leaves two copies of a rule whose earlier divergence is exactly the trouble. `getComplexData` stays a plain getter of the stored array; it changes only because null now clears that array.

For the naming problem I move the state into fields of this class: `id`, `blipOrBoolean`, `complex` and `numericValue`. The struct is then only needed at the moment the header is written, so `writeHeader` fills a fresh `FOPTE` and writes it. The crossed mapping survives in that one method, next to a comment that explains it. Renaming the struct's own fields would be the other way out, but the struct belongs to another file and may have other users, so I leave it alone.

The mapping has to be carried over exactly. `blipOrBoolean` goes to the struct's `isComplex`, and `complex` goes to its `isBid`. Uncrossing them by accident would compile without complaint and swap two bits in every header, so this is the line I check most carefully. The id and value go across unchanged, as a short and a long.

Filling a new struct for each header costs one small allocation, which replaces the one that each property now makes at construction. It does rest on the struct's `write` depending only on these four fields, and on a fresh struct starting with zero and false. Both are probably true of a plain record type, but they still have to be checked in `EscherStructs`.

I deliberately leave the numeric value under the caller's control. `setNumericValue` can still set a value that differs from the payload length, and the constructor still takes `opValue` as given. Forcing the value to the array size would change headers that some caller may build on purpose, and the agreement I am after is between the reported length and the payload bytes, which does not need it. `setComplexData` with a real array goes on setting the value to `data.length`, and null on a property that is not complex goes on leaving the value as it is.

Ordering has to follow the move as well, because `compareTo` reaches into the other object's struct. Comparing `id` with `obj.id` keeps the signed short comparison: ids 5 and 9 give -1, equal ids give 0, and ids above 0x7FFF still sort first. That order may look odd for an unsigned id, but it decides the order in which sorted properties appear, so it is not something to alter here.

A test should compare `getComplexLength` with the number of bytes that `writeComplexData` sends to a recording writer, for every state: no payload, payload with the flag, payload without the flag, null after a payload, and the flag set again after null. It should also pin the value 7 surviving a null call on a property that is not complex. Finally, it should compare header bytes for all four flag combinations against those the present class produces, since that is what would catch a swapped mapping.

@@ -14,7 +14,18 @@
  */
 class ShapeProperty implements Comparable {
 
-    private final EscherStructs.FOPTE propertyData = new EscherStructs.FOPTE();
+    // Property id; properties are ordered by it.
+    private short id;
+
+    // The blip flag of the fixed entry, which also carries the value of a boolean property.
+    private boolean blipOrBoolean;
+
+    // Marks a property with a payload; a stored payload is written only while this is set.
+    private boolean complex;
+
+    // The value itself for a simple property. setComplexData sets it to the payload length, but
+    // callers may still choose another value.
+    private long numericValue;
 
     private byte[] complexData;
 
@@ -27,41 +38,40 @@
     }
 
     public ShapeProperty(short opid, boolean isBlipId, boolean isComplex, long opValue, byte[] complexData) {
-        propertyData.opid = opid;
-        // The struct's isComplex field holds the blip or boolean flag and its isBid field holds
-        // the complex flag; every accessor below follows this mapping.
-        propertyData.isComplex = isBlipId;
-        propertyData.isBid = isComplex;
-        propertyData.value = opValue;
+        this.id = opid;
+        this.blipOrBoolean = isBlipId;
+        this.complex = isComplex;
+        this.numericValue = opValue;
         this.complexData = complexData;
     }
 
     public void reset() {
-        propertyData.opid = (short) 0;
+        id = (short) 0;
         // Clears both flags along with the id, value and payload.
-        propertyData.isComplex = propertyData.isBid = false;
-        propertyData.value = 0;
+        blipOrBoolean = false;
+        complex = false;
+        numericValue = 0;
         complexData = null;
     }
  
     public void setId(short propertyID) {
-        propertyData.opid = propertyID;
+        id = propertyID;
     }
 
     public short getId() {
-        return propertyData.opid;
+        return id;
     }
  
     public void setBooleanValue(boolean value) {
-        propertyData.isComplex = value;
+        blipOrBoolean = value;
     }
 
     public boolean getBooleanValue() {
-        return propertyData.isComplex;
+        return blipOrBoolean;
     }
  
     public void setComplex(boolean isComplex) {
-        propertyData.isBid = isComplex;
+        complex = isComplex;
         // Turning the complex flag off also drops the payload but leaves the numeric value.
         if (false == isComplex)
             complexData = null;
@@ -69,33 +79,34 @@
 
  
     public boolean isComplex() {
-        return propertyData.isBid;
+        return complex;
     }
   
     public void setNumericValue(long numericValue) {
-        propertyData.value = numericValue;
+        this.numericValue = numericValue;
     }
 
    
     public long getNumericValue() {
-        return propertyData.value;
+        return numericValue;
     }
 
  
     public void setComplexData(byte[] data) {
         if (null == data) {
-            // A null argument clears the flag and value only when the property was complex; any
-            // stored array stays, but writeComplexData then skips it.
-            if (propertyData.isBid) {
-                propertyData.isBid = false;
-                propertyData.value = 0L;
+            // A null argument always drops the stored array. The flag and value are cleared only
+            // when the property was complex; the value of a simple property stays.
+            if (complex) {
+                complex = false;
+                numericValue = 0L;
             }
+            complexData = null;
             return;
         }
         complexData = data;
-        propertyData.isBid = true;
+        complex = true;
         // The numeric value becomes the payload length, so a 12-byte array sets it to 12.
-        propertyData.value = data.length;
+        numericValue = data.length;
     }
 
    
@@ -104,16 +115,32 @@
     }
 
     public int getComplexLength() {
-        return null == complexData ? 0 : complexData.length;
+        // Always the number of bytes that writeComplexData writes.
+        return hasWritablePayload() ? complexData.length : 0;
+    }
+
+    /**
+     * Tells whether a payload follows the fixed entry. The reported length and the written bytes
+     * both depend on this answer, so they cannot disagree.
+     */
+    private boolean hasWritablePayload() {
+        return complex && null != complexData;
     }
 
      public void writeHeader(IEndianWriter writer) throws IOException {
-         propertyData.write(writer);
+        final EscherStructs.FOPTE entry = new EscherStructs.FOPTE();
+        entry.opid = id;
+        // The struct's flag names are crossed: its isComplex field holds the blip or boolean flag
+        // and its isBid field holds the complex flag.
+        entry.isComplex = blipOrBoolean;
+        entry.isBid = complex;
+        entry.value = numericValue;
+        entry.write(writer);
     }
 
      public void writeComplexData(IEndianWriter writer) throws IOException {
         // Writes only when a payload exists and the complex flag is set.
-        if (null == complexData || false == propertyData.isBid)
+        if (false == hasWritablePayload())
             return;
 
         writer.writeBytes(complexData);
@@ -121,10 +148,9 @@
 
      
     public int compareTo(ShapeProperty obj) {
-        final EscherStructs.FOPTE ofopte=obj.propertyData;
         // Compares ids as signed shorts, so ids 5 and 9 give -1, equal ids give 0, and ids above
         // 0x7FFF sort first.
-        return propertyData.opid == ofopte.opid ? 0 : ((propertyData.opid < ofopte.opid) ? -1 : 1);
+        return id == obj.id ? 0 : ((id < obj.id) ? -1 : 1);
          
     }
 
